Java code that needs the complete self-service settings has to read them one number at a time through getPropertyN. It must know that the valid numbers are exactly 0 and 1, because any other number ends in an IllegalStateException. Nothing in the class gives those numbers a name.

We want a way to get the values of both settings for a receiver in one call, in number order and as a read-only result, with the meaning of each position available by name. A setting that has no value must not break the call. Reads by number and refused writes must behave as they do now.

The class answers property reads by number. In the switch, number 0 goes to impl.getAvailableConfirmationMethods and number 1 goes to impl.getAvailableAuthenticationProviders, and anything else throws IllegalStateException with the number as its message. That suits a runtime that already holds a property number. It is awkward for Java code that simply wants the settings as a whole, since such code has to repeat the literals 0 and 1 and has to know where to stop.

The literals are the root of the awkwardness. The only statements in this class that spell out the tie of 0 to confirmation methods and 1 to authentication providers are the two case labels, and a case label cannot be referred to from elsewhere. So I start by naming the numbers: CONFIRMATION_METHODS and AUTHENTICATION_PROVIDERS, with the values 0 and 1, and use them in the switch. They are public because the same numbers serve as positions in the combined result, and a caller should not have to write values.get(1) and hope. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before.

On top of that I add readAllSettings, which takes the receiver and the bslProcess just as getPropertyN does and returns a List<Object>. It loops over the numbers and calls getPropertyN for each. I could call the two interface getters directly from the new method, but then the pairing of number and getter would stand in two places and could drift apart. Going through getPropertyN makes it true by construction that position n holds what a read of number n returns.

The loop needs an upper bound. One candidate is the size of the properties field, which holds the declared properties. I expect it has one entry for each number, but that depends on how the list is built from the compile-time object, and the new method does not need to rest on it. A private SETTINGS_COUNT of 2, placed right beside the two numbers, is the plainer choice: whoever adds a third number sees the count on the next lines. The cost is that the count must be raised by hand, and the comment on it says so.

For the shape of the result I considered a map keyed by number and a small value class. The numbers are dense and start at zero, so a map would add nothing over a list. A value class would need field types, and getPropertyN already hands both values back as plain Object, so it would carry no more type information than the list does. A list indexed by the named numbers is enough.

Absent values deserve care. Nothing in getPropertyN rules out a null coming back from a getter; it passes on whatever it receives. List.of would throw a NullPointerException on such a value, and the combined read would then fail where the single read succeeds. So I fill an Object array, view it through Arrays.asList and wrap that with Collections.unmodifiableList, which accepts nulls and still refuses modification. Only the outer list is protected: if a getter returns a mutable collection, it is passed through as it is, exactly as a read by number does.

Take a receiver for which the first getter returns M and the second returns P. Today a caller needs getPropertyN(0, receiver, process) for M and getPropertyN(1, receiver, process) for P, and a call with 2 throws IllegalStateException with the message "2". With the new method, readAllSettings(receiver, process) gives a list of size 2 holding M and then P, and get(AUTHENTICATION_PROVIDERS) on it yields P. If the first getter returns null instead, the list is null followed by P. The three single reads keep the same outcomes.

The two getters are called one after the other, so this is not an atomic snapshot. If the underlying settings change between the calls, the list may mix an earlier and a later state, and I say that in the method's documentation instead of implying more. If either getter throws, the exception reaches the caller and no partial list is returned. Each call reads afresh, so no stale values are kept.

Writes are untouched: setPropertyN still throws for every number. The method is an addition on the concrete class, so code holding only one of the implemented interfaces will not see it. That is acceptable, since the need is on the Java side, and widening a shared interface for one settings object would be out of proportion. The summary at the top of the file describes the two kinds of access, so it gains a mention of the combined read.

A test should use a stub implementation with two distinguishable return values and pin down the size, the order, and that each position equals the matching getPropertyN result. It should also cover a null from one getter, an attempt to set an element, which must give UnsupportedOperationException, and a getter that throws. A read of number 2 and a write to number 0 are worth asserting too, to show that the existing refusals still carry the bare number.

@@ -1,7 +1,8 @@
 /*
  * Serves property reads on self-service settings at run time by forwarding them to an injected
  * ISelfServiceSettingsBslInterface implementation. Properties come from the compile-time INSTANCE,
- * and getPropertyN maps numbers 0 and 1 to the two interface getters. Writes are always refused.
+ * and getPropertyN maps numbers 0 and 1 to the two interface getters. readAllSettings returns both
+ * values at once, in number order. Writes are always refused.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.settings;
 
@@ -14,6 +15,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,23 @@
     IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux
 {
+    /*
+     * Номера свойств
+     */
+
+    /**
+     * Номер свойства с доступными способами подтверждения.
+     */
+    public static final int CONFIRMATION_METHODS = 0;
+
+    /**
+     * Номер свойства с доступными провайдерами аутентификации.
+     */
+    public static final int AUTHENTICATION_PROVIDERS = 1;
+
+    // Numbers run from 0 without gaps; raise this together with every number added above.
+    private static final int SETTINGS_COUNT = 2;
+
     /*
      * Свойства
      */
@@ -81,9 +101,9 @@
         // IllegalStateException with message "2".
         switch (number)
         {
-            case 0:
+            case CONFIRMATION_METHODS:
                 return impl.getAvailableConfirmationMethods(thisRef);
-            case 1:
+            case AUTHENTICATION_PROVIDERS:
                 return impl.getAvailableAuthenticationProviders(thisRef);
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -96,4 +116,26 @@
         // Both properties are read-only, so every write throws with the requested number.
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    /**
+     * Читает значения всех настроек самообслуживания за один вызов.
+     * <p>
+     * Позиция значения в списке равна номеру свойства: {@link #CONFIRMATION_METHODS},
+     * {@link #AUTHENTICATION_PROVIDERS}. Значения читаются последовательно, поэтому
+     * список не является атомарным снимком настроек.
+     *
+     * @param receiver объект, настройки которого читаются
+     * @param bslProcess процесс БСЛ, в котором выполняется чтение
+     * @return неизменяемый список значений, элементы которого могут быть {@code null}
+     */
+    public List<Object> readAllSettings(Object receiver, IBslProcess bslProcess)
+    {
+        Object[] values = new Object[SETTINGS_COUNT];
+        for (int number = 0; number < SETTINGS_COUNT; number++)
+        {
+            values[number] = getPropertyN(number, receiver, bslProcess);
+        }
+        // List.of would reject a setting without a value, so the array is wrapped instead.
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
